Branch pruning can crash or throw away every path on unusual graph shapes. When a condition's edge leads to a join or block-start node, only one step is taken and only the first successor is looked at. A structural node with no successors throws, and a chain of such nodes stops on the wrong node. Separately, when three or more edges all classify as the same branch, the contradicted value drops them all. Pruning should instead stay conservative: it should never fail on these shapes and never leave a condition with no ordinary successor.

Today `resolve` handles a branch edge whose target is a CONVERGE or BLOCK_BEGIN node by copying that node's outgoing edges into a list and taking element zero. It then classifies the statement of that one successor. This is a single step with a single pick, and it has three weak spots.

The first weak spot is that `get(0)` on an empty list throws IndexOutOfBoundsException. A structural node with no outgoing edges, such as a join at the end of a method body that leads nowhere or a graph that has been trimmed, makes `aliveEdges` fail instead of answering.

The second weak spot is that the step is taken only once. If the successor is itself another CONVERGE or BLOCK_BEGIN, for example a join followed by the start of a block, the classification uses that intermediate node's statement. It does not use the real statement behind it. Whatever that node carries, possibly nothing, decides the branch. The comment says the statement behind the structural node is what gets classified, but that is only true when there is exactly one such node.

The third weak spot is that "first successor" is arbitrary when a structural node fans out. The edge set has no meaningful order for this purpose. If the successors lie on different sides of the owner, the result depends on iteration order.

There is a separate problem in the post-processing. The guard "both refer to the same branch (can't remove both of them)" exists only for exactly two edges. With three or more edges that all classify as, say, TRUE and a value of false, every one is dropped, and `alive` keeps only the exceptional edges. The reasoning behind the two-edge guard applies to any count. A condition whose ordinary edges all point to one side cannot be trusted to be pruned down to nothing.

My plan is to replace the single step with a proper walk from the edge's target. If the target is not structural, it is classified directly, exactly as now. If it is structural, I explore its successors with a small stack and an identity-based visited set. I pass through further CONVERGE and BLOCK_BEGIN nodes and classify each real node I reach. If every reached node agrees on TRUE or on FALSE, that is the edge's branch. If any reached node is UNKNOWN, or two of them disagree, the edge becomes UNKNOWN. If the walk finds nothing at all, because of a dead end or a cycle made only of structural nodes, the result is UNKNOWN too. UNKNOWN edges are never pruned, so every doubtful case falls back to keeping the edge. That is the safe direction for a pruner.

I considered simply guarding the `get(0)` with an emptiness check and otherwise keeping the single step. That would remove the crash but leave the chain and fan-out cases deciding on the wrong node. I also considered following only the first successor repeatedly until a non-structural node appears. Without a visited set that can loop forever on a cycle of joins, and it still depends on edge order. A bounded walk with a visited set solves all three cases and stays small.

The visited set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This matches how `resolve` already keys its result map: by reference, so distinct graph objects never merge. Keeping the structural-kind test in one small helper lets the walk ask the same question for the start node and for each successor.

For the one-sided case, I keep the existing inversion for exactly two edges, where one is UNKNOWN and the other is known. Then, for any number of edges, I check whether every edge carries the same non-UNKNOWN branch. If so, all of them become UNKNOWN. For two edges this gives exactly what the removed `branchA == branchB` branch gave. Two UNKNOWN edges stay UNKNOWN, and two TRUE or two FALSE edges become UNKNOWN. After an inversion the two differ, so the new check does not touch them. For three or more it adds the missing protection. For a single edge it also applies. One ordinary edge classified TRUE is now kept when the value is false, rather than leaving the condition with no ordinary successor. Callers will notice this difference, and I state it in the class comment and in the `aliveEdges` documentation.

Take a concrete case. The condition's branch edges are e1 into a CONVERGE node with no outgoing edges and e2 into the else block's statement. Today `new ArrayList<>(...).get(0)` on an empty list throws before anything is returned. With the walk, e1 is UNKNOWN and e2 is FALSE. The two-edge inversion then makes e1 TRUE. With value true, e2 is dropped and e1 is kept. With value false, e1 is dropped and e2 is kept.

A second case is a loop condition with three ordinary edges whose targets all lie inside the loop, so all are TRUE, and the value is false. Today every one fails `(kind == Branch.TRUE) == value`, and `alive` ends up holding only the catch or finally edges. With the new check all three are UNKNOWN and all three are kept. The plain `if (x) A else B` case with value false is unchanged: A's edge is TRUE and dropped, B's edge is FALSE and kept.

Nothing changes for conditions without an owner. `aliveEdges` still returns `out` itself, so the identity check callers make on that path still holds. The exceptional-edge split, `classify`, `ownerOf`, `isExceptional` and `isInside` are untouched. `ArrayList` stays in use for the list of branch edges, so only `ArrayDeque`, `Collections` and `Deque` need importing.

Tests should cover several shapes. A structural node with no successors must yield a kept edge rather than an exception. A CONVERGE followed by a BLOCK_BEGIN followed by a statement in the then branch must be classified TRUE. A cycle made only of structural nodes must terminate and keep the edge. A structural node fanning out to both the then and else sides must be kept for either value. Three one-sided edges must all survive the contradicting value. The existing two-edge results, and the behaviour of returning the same set for an owner-less condition, must stay as they are.

@@ -3,7 +3,9 @@
  * be taken when the condition has a known boolean value. It finds the if, loop or conditional that
  * owns the condition. Edges into catch or finally blocks outside that owner are always kept. Each
  * remaining edge is classified as the true or false branch by where its target statement lies in
- * the syntax tree, and edges that contradict the value are dropped.
+ * the syntax tree, and edges that contradict the value are dropped. Join and block-start nodes are
+ * walked through to the statements behind them; dead ends, cycles and disagreeing successors leave
+ * an edge unclassified. When every remaining edge points to the same branch, none is dropped.
  */
 package com.pelsatec.dataflow.utility;
 
@@ -12,7 +14,10 @@
 import fr.inria.controlflow.ControlFlowNode;
 import fr.inria.controlflow.NodeKind;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,7 +48,7 @@
     /**
      * Returns out itself when no owner is found, otherwise a new insertion-ordered set; e.g. for
      * if (x) A else B with value false, the edge into A is TRUE and dropped, while the edge into B
-     * is kept.
+     * is kept. Edges that all refer to the same branch, whatever their number, are all kept.
      */
     public Set<ControlFlowEdge> aliveEdges(final CtElement cond, Set<ControlFlowEdge> out, final boolean value) {
         final CtElement owner = ownerOf(cond);
@@ -82,16 +87,7 @@
         final IdentityHashMap<ControlFlowEdge, Branch> res = new IdentityHashMap<>();
 
         for (final ControlFlowEdge e : edges) {
-            ControlFlowNode target = e.getTargetNode();
-
-            // step over  CONVERGE / BLOCK_BEGIN
-            if (target.getKind() == NodeKind.CONVERGE || target.getKind() == NodeKind.BLOCK_BEGIN) {
-                // Follows the first successor so the statement behind a structural join or
-                // block-start node is what gets classified.
-                target = new ArrayList<>(graph.outgoingEdgesOf(target)).get(0).getTargetNode();
-            }
-
-            res.put(e, classify(owner, target.getStatement()));
+            res.put(e, classifyTarget(owner, e));
         }
 
         // if exactly 2 edges and one is UNKNOWN and other is FALSE/TRUE, invert that,
@@ -106,10 +102,13 @@
                 res.put(a, opposite(branchB));
             } else if (branchB == Branch.UNKNOWN && branchA != Branch.UNKNOWN) {
                 res.put(b, opposite(branchA));
-            } else  if (branchA == branchB) {
-                // both refer to the same branch (can't remove both of them)
-                res.put(a, Branch.UNKNOWN);
-                res.put(b, Branch.UNKNOWN);
+            }
+        }
+
+        // every edge refers to the same branch (can't remove all of them), whatever their number
+        if (isOneSided(res, edges)) {
+            for (final ControlFlowEdge e : edges) {
+                res.put(e, Branch.UNKNOWN);
             }
         }
 
@@ -118,6 +117,71 @@
 
     private static Branch opposite(final Branch b) {
         return b == Branch.TRUE ? Branch.FALSE : b == Branch.FALSE ? Branch.TRUE : Branch.UNKNOWN;
+    }
+
+    /**
+     * Classifies the statement an edge leads to. CONVERGE and BLOCK_BEGIN nodes are walked through,
+     * chains included, until real statements are reached; all of them must agree on TRUE or FALSE,
+     * otherwise the result is UNKNOWN. A dead end or a cycle of structural nodes gives UNKNOWN.
+     */
+    private Branch classifyTarget(final CtElement owner, final ControlFlowEdge edge) {
+        final ControlFlowNode start = edge.getTargetNode();
+        if (!isStructural(start)) {
+            return classify(owner, start.getStatement());
+        }
+
+        final Set<ControlFlowNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<ControlFlowNode> pending = new ArrayDeque<>();
+        seen.add(start);
+        pending.push(start);
+
+        Branch result = null;
+        while (!pending.isEmpty()) {
+            final ControlFlowNode node = pending.pop();
+            if (!isStructural(node)) {
+                final Branch kind = classify(owner, node.getStatement());
+                if (kind == Branch.UNKNOWN || (result != null && result != kind)) {
+                    return Branch.UNKNOWN;
+                }
+                result = kind;
+                continue;
+            }
+
+            for (final ControlFlowEdge next : graph.outgoingEdgesOf(node)) {
+                final ControlFlowNode successor = next.getTargetNode();
+                if (seen.add(successor)) {
+                    pending.push(successor);
+                }
+            }
+        }
+
+        return result == null ? Branch.UNKNOWN : result;
+    }
+
+    private static boolean isStructural(final ControlFlowNode node) {
+        return node.getKind() == NodeKind.CONVERGE || node.getKind() == NodeKind.BLOCK_BEGIN;
+    }
+
+    /**
+     * True when edges is not empty and every edge is classified as the same TRUE or FALSE branch.
+     */
+    private static boolean isOneSided(final Map<ControlFlowEdge, Branch> res, final List<ControlFlowEdge> edges) {
+        if (edges.isEmpty()) {
+            return false;
+        }
+
+        final Branch first = res.get(edges.get(0));
+        if (first == Branch.UNKNOWN) {
+            return false;
+        }
+
+        for (final ControlFlowEdge e : edges) {
+            if (res.get(e) != first) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
